The dispatch order list holds every value as raw text, so each screen that shows these orders has to repeat the same fiddly work. It has to pick out the orders in a given status and find one order by its number. It also has to turn the price text into a number and add prices up, and it has to decide what to do when a price is blank or not a number. The list should answer these questions itself, the same way everywhere. The JSON the server sends and receives must stay exactly as it is.

Today DispatchOrderBean is a plain holder. The outer class stores a List of DataBean under data, and each DataBean stores seventeen String fields with matching getters and setters. The header comment says so openly: flags, dates and the price are text, callers must compare by value and parse before use, and "the class adds no logic". The comment on dispatchPrice repeats that summing or comparing prices requires parsing first. The comment on statusCode says it is the value to branch on.

We know of four places in the program that consume this bean: a fragment, a list activity, a search activity and an adapter. The fragment and the two activities first check the bean and getData() for null and then pull out the list. Anything beyond that has to be rebuilt by every caller. That includes filtering by statusCode, finding one order by orderNo and turning dispatchPrice into a number, and each caller probably does it slightly differently. That is the gap. The bean knows the shape of a dispatch order, but it offers no answer to the questions a dispatch order list is obviously asked.

I want the bean to answer those questions itself. On the outer class that means listing the orders with a given status, counting them, finding an order by its number, summing the prices and saying how many orders had no usable price. On DataBean it means a parsed price and an exact status comparison. All of this builds on fields the file already has, so nothing outside the file needs to be defined.

I have to avoid changing what the server sees. The class comment says the field names are the JSON keys. Adding methods adds no fields, so a field-based mapper such as Gson produces and reads the same JSON. A getter-based serializer would be a different matter. It would treat any new public getX or isX method as a property and emit an extra key such as totalDispatchPrice. To rule that out, none of the new methods use those prefixes. They are named filterByStatus, countByStatus, findOrder, sumDispatchPrices, countUnpriced, parseDispatchPrice and hasStatus. Every existing getter and setter keeps its name and behaviour, so getData() still returns the very same list, null included, and every line in the callers compiles and behaves as today.

For the price I choose BigDecimal over double. Prices are money. Adding "0.10" three times as doubles does not give exactly 0.30, and screens that show a total should not carry binary rounding noise. parseDispatchPrice trims the text and returns null if it is null, empty after trimming, or rejected by the BigDecimal constructor; it catches NumberFormatException for that last case. Returning null rather than zero matters. A missing price and a price of zero are different facts, and a caller that wants to show "price pending" needs to tell them apart. I deliberately do not strip grouping commas or currency signs, because the file says nothing about the server's format and guessing one would silently turn odd text into wrong numbers. Such text counts as unparsed instead.

For status I compare statusCode exactly with equals, without trimming or ignoring case. The existing comment calls statusCode the value to branch on and statusName the display text, so hasStatus looks only at statusCode. A null argument never matches, and a DataBean whose statusCode was never set never matches either. That keeps the behaviour predictable for a caller that passes a code read from somewhere else.

On the outer class, data may be null, and the field comment insists that an empty list and null are different cases. getData() keeps that difference. The new helpers, however, are answers about contents, and there the sensible reading of null is "no orders". filterByStatus returns a fresh, empty ArrayList, countByStatus and countUnpriced return 0, sumDispatchPrices returns BigDecimal.ZERO, and findOrder returns null. Entries of the list that are themselves null are skipped by every helper, since a JSON array can contain null and a helper that throws on it would be worse than the loop a caller writes today. filterByStatus always builds a new list. A caller may sort or trim it without touching data, which the adapter probably keeps a reference to.

findOrder returns the first order whose orderNo equals the argument, in list order. The orderNo comment already warns that uniqueness is not enforced, so I extend that comment to say which match wins when numbers repeat. A null orderNo returns null immediately rather than matching an order whose number was never set. An order without a number is not something a caller can look up.

sumDispatchPrices adds every price that parses and skips the rest. A total that quietly leaves out unparsed prices could mislead, so countUnpriced reports how many non-null orders gave no price. A screen can then show the total together with a note, or refuse to show it when the count is not zero. Both methods go through parseDispatchPrice, so the rules cannot drift apart.

An example shows the difference. Take a list of four orders with dispatchPrice "120.50", null, "abc" and " 80 ". Today getDispatchPrice() returns exactly those strings and every caller has to decide what they mean. With the new code, parseDispatchPrice gives 120.50, null, null and 80 respectively. sumDispatchPrices gives 200.50 and countUnpriced gives 2. If the same orders carry statusCode "10", "20", "10" and null, then filterByStatus("10") returns the first and third orders in that order, countByStatus("10") is 2 and filterByStatus(null) is empty. With data still null, all of these give the empty, zero or null answers described above, while getData() still returns null.

Several comments become false and must be mended. The header's "the class adds no logic" is no longer true, nor is the blanket claim that prices need parsing by the caller. I rewrite that part to say the getters still return what was stored and the class additionally offers the parsed price and the list queries. The data field comment gains a sentence that getData keeps null distinct while the helpers treat it as empty. The dispatchPrice comment now points to parseDispatchPrice, and the statusCode comment now mentions hasStatus. The new imports are java.math.BigDecimal and java.util.ArrayList. I keep to plain loops with no lambdas or streams, matching the file's simple style and older Android language levels.

Java serialization is the other stored form the header mentions. No field changes, so the data written for an instance is unchanged. The default serial version number, however, is computed from the public methods too, and it will differ. Instances of this bean are probably only handed between screens within one run of the app rather than kept on disk, but that still has to be checked before anyone relies on old serialized copies.

A test should pin down the following. parseDispatchPrice returns null for null, "", "   " and "abc", and exact values for "120.50" and " 80 ", including scale, so "120.50" stays 120.50. sumDispatchPrices and countUnpriced on the four-order example give 200.50 and 2. filterByStatus keeps list order, returns a new list, skips null entries and returns empty for a null code. findOrder returns the first of two orders sharing a number and null for a null argument. Every helper is safe when data is null, and getData() still returns null in that case. A final check should serialize a bean to JSON with the project's mapper and confirm that the keys are exactly the original field names.

@@ -1,14 +1,19 @@
 /*
  * Wraps a list of dispatch order summaries. Each DataBean holds flags, codes, names, dates, a
  * price and a status code with its name, all as Strings. Flags such as auditFlg and changeFlg are
- * text, not booleans. Callers must therefore compare them by value, and dates and prices need
- * parsing before use. The class adds no logic: each getter returns exactly what its setter stored,
- * and a field that was never set reads null. Both classes implement Serializable, so a whole list
+ * text, not booleans. Callers must therefore compare them by value, and dates need parsing before
+ * use. Each getter returns exactly what its setter stored, and a field that was never set reads
+ * null. On top of the raw fields, DataBean offers the price parsed as a number and an exact status
+ * check, and the outer class answers list questions: orders in a status, an order by its number,
+ * and the total of all parseable prices. None of these helpers add fields, so the JSON keys stay
+ * the field names. Both classes implement Serializable, so a whole list
  * can be written with Java serialization.
  */
 package com.alnorix.family.fetures.clubhouse.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +22,8 @@
 public class DispatchOrderBean implements Serializable {
     /**
      * Null until set; an empty list and null are different cases callers must handle.
+     * getData keeps that difference; the list helpers below treat null as an empty list and skip
+     * entries that are null.
      */
     private List<DispatchOrderBean.DataBean> data;
 
@@ -26,6 +33,93 @@
 
     public void setData(List<DispatchOrderBean.DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the orders whose statusCode equals the given code, in list order. The result is a
+     * new list, so changing it leaves data untouched. A null code matches nothing.
+     */
+    public List<DispatchOrderBean.DataBean> filterByStatus(String statusCode) {
+        List<DispatchOrderBean.DataBean> result = new ArrayList<DispatchOrderBean.DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DispatchOrderBean.DataBean item : data) {
+            if (item != null && item.hasStatus(statusCode)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the orders whose statusCode equals the given code.
+     */
+    public int countByStatus(String statusCode) {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DispatchOrderBean.DataBean item : data) {
+            if (item != null && item.hasStatus(statusCode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first order whose orderNo equals the given number, or null if there is none.
+     * A null number never matches, not even an order whose orderNo was never set.
+     */
+    public DispatchOrderBean.DataBean findOrder(String orderNo) {
+        if (orderNo == null || data == null) {
+            return null;
+        }
+        for (DispatchOrderBean.DataBean item : data) {
+            if (item != null && orderNo.equals(item.getOrderNo())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up every dispatchPrice that parses as a number. Orders whose price is missing or not a
+     * number are left out; countUnpriced tells how many that were. Returns zero for no orders.
+     */
+    public BigDecimal sumDispatchPrices() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DispatchOrderBean.DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.parseDispatchPrice();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the orders whose dispatchPrice is missing or does not parse as a number, that is the
+     * orders sumDispatchPrices leaves out.
+     */
+    public int countUnpriced() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DispatchOrderBean.DataBean item : data) {
+            if (item != null && item.parseDispatchPrice() == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -49,7 +143,8 @@
         private String createDate;
         private String createUserName;
         /**
-         * Held as a String, so summing or comparing prices requires parsing first.
+         * Held as a String exactly as received; parseDispatchPrice gives it as a number, or null
+         * when it is missing or not a number.
          */
         private String dispatchPrice;
         /**
@@ -60,7 +155,8 @@
         private String mmatronName;
         private String mmatronSubsyCode;
         /**
-         * Returned unchanged; this class does not enforce uniqueness across the list.
+         * Returned unchanged; this class does not enforce uniqueness across the list, and findOrder
+         * returns the first order with a given number.
          */
         private String orderNo;
         private String resvUserName;
@@ -72,7 +168,8 @@
         private String serviceEndDate;
         /**
          * statusCode is the value to branch on, while statusName is the matching display text.
-         * Both are stored separately and not checked against each other.
+         * Both are stored separately and not checked against each other. hasStatus compares
+         * statusCode only, exactly and without trimming.
          */
         private String statusCode;
         private String statusName;
@@ -129,6 +226,25 @@
             return dispatchPrice;
         }
 
+        /**
+         * Parses dispatchPrice after trimming it. Returns null when the price is null, blank or not
+         * a plain decimal number, so a missing price is not mistaken for zero.
+         */
+        public BigDecimal parseDispatchPrice() {
+            if (dispatchPrice == null) {
+                return null;
+            }
+            String trimmed = dispatchPrice.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setDispatchPrice(String dispatchPrice) {
             this.dispatchPrice = dispatchPrice;
         }
@@ -201,6 +317,14 @@
             return statusCode;
         }
 
+        /**
+         * True when statusCode equals the given code. A null code, or a statusCode that was never
+         * set, gives false.
+         */
+        public boolean hasStatus(String code) {
+            return statusCode != null && statusCode.equals(code);
+        }
+
         public void setStatusCode(String statusCode) {
             this.statusCode = statusCode;
         }
